The KYC tests cover a document number the server refuses and one it accepts, but only as two separate runs. Nothing checks what happens when a user is refused, corrects the number on the same form and carries on. That is the natural next move after a refusal, so a form that gets stuck, loses earlier answers or sends the old number would go unnoticed. Please cover that path through to a submitted KYC, with only the number retyped, and check that the stored details are right. The existing checks must stay as strict as they are.

The refusal test stops at the refusal. Its last checks are that the field still shows `ID number: [27-01-75-01234]`, that `ram.kyc` is `"N"` and that `ram.kycDetails` is null. These show that a refusal stores nothing and leaves the number on the form. They do not show that the form is still usable afterwards, which is what the user cares about at that moment.

The accepted path does not fill this gap. `takeSelfie` opens the document step and calls `fillDocument("25-01-70-04567")` on a fresh form, so the server never refuses anything before the photos begin. If the app left its button disabled after an error, or kept the refused number in some saved state and sent that later, both existing paths could still pass.

The obstacle to writing the missing case is how the helpers are cut. `takeSelfie` joins opening the form, filling the document and taking the first photo, so a test that has already been refused cannot enter it halfway. The photos of the two document sides are written out inside `fillAndSubmitKycMakesItPending`, with a wait on the server after each upload. A new test would have to copy both sequences, including the camera permission and the order of the waits.

I therefore split the shared steps where the new test needs to join them. `photographSelf` starts by waiting for the photo step, grants the camera permission, clicks the selfie and answers the cropper with a 600 by 800 photo. `photographSides` waits for the user's photo to be kept, then takes the front and the back at 1200 by 800, waiting for each to arrive. Both are extensions on `Activity`, like `photograph`, so they read the same way at the call site.

`takeSelfie` keeps its signature and still returns the form after the first photo, so any other test that calls it gets the same starting point. `fillAndSubmitKycMakesItPending` calls `photographSides` in place of its own sequence, with the same row labels, sizes and image keys. Its copy of `ram.kycImages` is still made only once all three waits have passed, so later comparisons with that copy still see every picture. No check is dropped, because the waits move together with the steps they guard.

I considered giving `takeSelfie` an optional refused number to try first. That would hide the most interesting step of the scenario inside a helper, and the refusal message would have to be awaited there too. I prefer the test itself to show the refusal, the correction and the continuation, and to leave only the mechanical photo work to helpers.

The correction should not go through `fillDocument` again. Judging by its name and the header, that helper fills the whole document step, so it would probably restore a document type or issuing place that the refusal had wiped. The test would then pass on a form that makes the user start over. Typing only into `R.id.layout_id_numberET` and clicking `R.id.btn_kyc_document` makes the other document fields depend on what the form kept.

Take the two numbers as an example. Today `"27-01-75-01234"` ends its test with status `"N"` and no details, while `"25-01-70-04567"` is only ever sent as a first attempt. In the new test the first number is refused, the second replaces it on the same activity, and the run goes on through the photos to the success message. At that point `ram.kyc` must be `"P"` and `id_no` must be `"25-01-70-04567"`. A form that submitted the refused number would fail on `id_no`, and one that never left the document step would fail on the wait for `Your photo`.

The final comparison should look beyond the number. `id_type` and `identification_issued_place_name` show that the rest of the document step survived, with `"Citizenship"` and `"Lalitpur"`. `occupation` and `temporary_address` come from the steps that `openDocumentStep` fills before the document, so `"Business"` and `"Jawalakhel"` show that the refusal did not disturb earlier answers. I leave the image names out of this test, since its subject is the corrected form and not which picture lands in which slot.

One point still has to be checked when the test runs. The refusal text may stay on screen, perhaps in a dialog, while the number is corrected. The test does not wait for that text to disappear, because the arrival of the photo step is the evidence that the second attempt was accepted. I assume that `type` replaces the old content of the field; if it appended instead, the comparison on `id_no` would expose it. The header comment also needs to mention the two new helpers, because it describes how the helpers build on each other.

@@ -2,8 +2,9 @@
  * Walks Ram's account (9800000002) through the multi-step KYC form: personal details, address,
  * document, then three photos, each sent by a started upload service. The helpers build on each
  * other in order. openDocumentStep reaches the document step and fillDocument submits it.
- * photograph answers the cropper and runs the upload services, and takeSelfie chains these as far
- * as the first photo. Results are checked on the stub server's account record and in UserSession.
+ * photograph answers the cropper and runs the upload services, photographSelf and photographSides
+ * use it for the three photos, and takeSelfie chains the steps as far as the first photo. Results
+ * are checked on the stub server's account record and in UserSession.
  * The profile field keeps the profile activity so a test can return to it at the end.
  */
 package com.mobile.chito_paisa.account
@@ -94,27 +95,37 @@
     private fun takeSelfie(): Activity {
         val kyc = openDocumentStep()
         kyc.fillDocument("25-01-70-04567")
-        AppHost.waitFor("the photo step") { kyc.shows("Your photo") }
+        kyc.photographSelf()
+        return kyc
+    }
+
+    /** Once the document is accepted, the user's own photo. */
+    private fun Activity.photographSelf() {
+        AppHost.waitFor("the photo step") { shows("Your photo") }
         // The camera permission is granted before the tap, so the selfie flow is not held up by a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        kyc.click(R.id.layout_selfie)
-        kyc.photograph(600, 800)
-        return kyc
+        click(R.id.layout_selfie)
+        photograph(600, 800)
+    }
+
+    /** After the user's own photo, the front and then the back of the document. */
+    private fun Activity.photographSides() {
+        // Each upload is polled for on the server before the next side is taken, so the three
+        // uploads happen one at a time.
+        AppHost.waitFor("the photo kept") { "KycUserImage" in ram.kycImages }
+        tapRow("Front side")
+        photograph(1200, 800)
+        AppHost.waitFor("the front kept") { "KycDocumentFront" in ram.kycImages }
+        tapRow("Back side")
+        photograph(1200, 800)
+        AppHost.waitFor("the back kept") { "KycDocumentBack" in ram.kycImages }
     }
 
     @Test
     fun fillAndSubmitKycMakesItPending() {
         val kyc = takeSelfie()
-        // Each upload is polled for on the server before the next side is taken, so the three
-        // uploads here happen one at a time.
-        AppHost.waitFor("the photo kept") { "KycUserImage" in ram.kycImages }
-        kyc.tapRow("Front side")
-        kyc.photograph(1200, 800)
-        AppHost.waitFor("the front kept") { "KycDocumentFront" in ram.kycImages }
-        kyc.tapRow("Back side")
-        kyc.photograph(1200, 800)
-        AppHost.waitFor("the back kept") { "KycDocumentBack" in ram.kycImages }
+        kyc.photographSides()
         // A copy of the stored images is kept so the submitted fields can be compared with exactly
         // what was uploaded.
         val pictures = ram.kycImages.toMap()
@@ -183,4 +194,26 @@
         // Nothing is stored: the status stays N and no details are saved.
         assertNull(ram.kycDetails)
     }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedAndSubmitted() {
+        val kyc = openDocumentStep()
+        kyc.fillDocument("27-01-75-01234")
+        AppHost.waitFor("the server's message") { kyc.shows("This document is already used for another wallet's KYC") }
+        // Only the number is typed again, so the other document fields must have survived the
+        // refusal for the step to be accepted.
+        kyc.type(R.id.layout_id_numberET, "25-01-70-04567")
+        kyc.click(R.id.btn_kyc_document)
+        kyc.photographSelf()
+        kyc.photographSides()
+        kyc.click(R.id.confirm)
+        AppHost.waitFor("the success message") { kyc.shows("Your KYC has been submitted successfully.") }
+        assertEquals("P", ram.kyc)
+        // The corrected number is stored, next to the answers given before the refusal.
+        assertEquals(
+            listOf("Business", "Jawalakhel", "Citizenship", "25-01-70-04567", "Lalitpur"),
+            listOf("occupation", "temporary_address", "id_type", "id_no", "identification_issued_place_name")
+                .map { ram.kycDetails!![it].asString },
+        )
+    }
 }
